While a load is being buffered, the beans that have already arrived cannot be reached. Counts, file lists and collected groups use only the old cache, nothing says which types have arrived, and listeners hear nothing until the flush. Selecting a whole type during the load changes only the old beans, so the choice is lost when the flush replaces them.

Callers should be able to opt in to seeing, collecting and selecting buffered beans, with a type-wide choice also covering beans that arrive later in that load. They should also be able to ask for a notification per arrival. Callers who do not opt in must see no difference.

The object keeps two places for beans. `cache` holds what queries answer from, and `pending` is a map that exists only between `resetPending` and `flushPending`. While that map is non-null, `putFileBean` writes into it and skips the notification. The header comment states the consequence plainly: buffered beans stay invisible to queries. That suits a caller who wants one clean switch at the end, but it leaves nothing for a caller who wants to show a load while it is still running.

The cause is that every query goes straight to `cache`. `summarize`, `getSortBean`, `mapFiles`, `collectFiles` and `summarizeSettings` each index it by file type, and none of them looks at `pending`. There is also no way to ask which types have arrived. A screen therefore either shows old figures until the flush, or the loader gives up buffering and accepts one visible cache change per type.

The selection side is worse, because there a user action disappears. `setTypesSelected` walks `cache[it]?.groups` and changes those beans in place. If a replacement for the same type is already buffered, it is not touched, and `flushPending` then runs `cache.putAll` over the beans that were just selected. The choice survives only if the loader happened to set the same selection on the new bean.

Take type 2 with file A in the cache and file B in the buffer, both unselected. Today `setTypesSelected(listOf(2), true)` selects A and leaves B alone. After the flush, `getSortBean(2)` returns the bean holding B, which is still unselected. With the new behaviour requested, the same call selects both A and B, so the bean that replaces the old one carries the choice with it.

For reads, I want one rule that is easy to state: a buffered bean wins over the cached bean of the same type, and a type with no buffered bean falls back to the cache. That is exactly what the cache would contain if the flush happened at that moment. A private `findBean` expresses the rule once and all five queries use it, so a count and a list taken with the same option cannot follow different rules.

As an example, suppose type 1 has a cached bean with one file of `totalSize` 100 and a buffered bean with two files of 40 and 50. `summarize(listOf(1))` gives a `size` of 100 today and still does. With `includePending` it gives 90, which is also the plain result after the flush. Adding the two beans together would give 190, a figure that is never true, because the new bean replaces the old one instead of extending it.

I keep this opt-in and do not simply let queries read the buffer. The present comments describe the invisibility as intended, and some callers probably rely on a stable picture until the single notification at the end. So `includePending` defaults to `false` in `summarize`, `getSortBean`, `summarizeSettings` and `setTypesSelected`, and without it `findBean` reduces to the same `cache` lookup as before.

`mapFiles` and `collectFiles` need more care because their last parameter is a function. Putting a defaulted Boolean after it would break trailing-lambda calls, and putting it before would break calls that pass the function positionally. I keep the old signatures as overloads that forward `false`, and add a form with the Boolean in the middle. Both ways of calling the existing form keep compiling.

Selecting only the beans already buffered would still leave a race. If the user selects type 2 just before its bean arrives, the choice would miss it, and the result would depend on how far the load had got. So the buffer also has to remember the type-wide choice, and `putFileBean` applies it to a bean of that type before storing it. The last choice for a type overwrites the earlier one, so selecting and then deselecting leaves later arrivals deselected.

These recorded choices must live exactly as long as the buffer. I therefore group the beans, the choices and the notification preference in a small private `PendingRound` instead of keeping three separate fields. `resetPending` creates a fresh one, which discards unflushed beans as today and their recorded choices with them. `flushPending` takes the beans and sets the field to null, so a choice cannot leak into the next load. If a type never arrives, nothing is lost, because its cached bean was changed directly.

A caller who reads buffered beans also needs to know when to read again. `resetPending` gains an `announce` option, and with it `putFileBean` calls `notifyTypesChanged` for each buffered type, in addition to the one dispatch at the flush. This belongs to the load and not to a listener, since the present dispatch takes only a list of types and reaches every registered callback. I leave it off by default, so the existing quiet load stays quiet. `@JvmOverloads` keeps the no-argument method for any Java caller.

Threading needs no new mechanism. The buffer state is read and written only inside `taskQueue` blocks, including in the two private helpers, which are called only from such blocks. A `summarize` call therefore sees either the state before an arrival or the state after it. `getPendingTypes` returns a copy of the keys made inside the block, so the caller never holds a live view of the map, and it returns an empty list when no load is being buffered.

One limit remains. `setFilesSelected` works on the `GroupSendBean` objects it is given, so it already works for files obtained from the buffer, and I document that. A choice on single files of an old cached bean cannot follow into the replacement, because nothing here establishes that two such objects mean the same file. Likewise, a second bean for a type in one load receives the recorded type-wide choice again, even if a single file of the first bean was changed in between.

Tests should pin the defaults first: with a buffered bean present, every query without the option still answers from the cache, and no listener is called before the flush. Then they should check the size example, the fallback for a type that is not buffered, and that the opted-in result equals the plain result after the flush. For selection, they should cover a bean buffered before the choice, one arriving after it, a reversed choice, and a second `resetPending` that forgets it. With `announce`, two arrivals should give two dispatches, followed by the one at the flush.

@@ -3,8 +3,8 @@
  * selection queries over it. Every read and write of the cache and of the pending buffer is handed
  * to taskQueue: fire-and-forget methods post work, and suspend methods wait on runSuspend for a
  * result. Calling resetPending starts buffering, so later putFileBean calls go into the pending
- * map and stay invisible to queries. Calling flushPending then merges the buffered beans into the
- * cache and notifies listeners once.
+ * map, which queries skip unless they pass includePending. Calling flushPending then merges the
+ * buffered beans into the cache and notifies listeners once.
  */
 package com.ixnelia.obmevo.business.boxing.widget.typeselect
 
@@ -25,7 +25,16 @@
      */
     private val cache = ConcurrentHashMap<Int, GroupSortBean>()
     // While non-null, incoming beans are buffered here until flushPending() moves them into the cache
-    private var pending: HashMap<Int, GroupSortBean>? = null
+    private var pending: PendingRound? = null
+
+    /**
+     * State of one round from resetPending to flushPending; touched only inside taskQueue blocks.
+     */
+    private class PendingRound(val announce: Boolean) {
+        val beans = HashMap<Int, GroupSortBean>()
+        // Type-wide choices made during the round, applied to beans that arrive after the choice
+        val selection = HashMap<Int, Boolean>()
+    }
 
     fun clear() {
         logInfo("clear cache")
@@ -39,13 +48,19 @@
     }
 
     /**
-     * While buffering, a second bean for the same type replaces the first and no listener is told
-     * until flushPending.
+     * While buffering, a second bean for the same type replaces the first, and no listener is told
+     * until flushPending unless the round was started with announce. A type-wide selection recorded
+     * during the round is applied to the bean before it is buffered.
      */
     fun putFileBean(fileType: Int, bean: GroupSortBean) {
         taskQueue.post {
-            if (pending != null) {
-                pending!![fileType] = bean
+            val round = pending
+            if (round != null) {
+                round.selection[fileType]?.let { selectAll(bean, it) }
+                round.beans[fileType] = bean
+                if (round.announce) {
+                    notifyTypesChanged(listOf(fileType))
+                }
             } else {
                 cache[fileType] = bean
                 notifyTypesChanged(listOf(fileType))
@@ -57,12 +72,15 @@
      * A selected file whose fileBean resolves to 3 files and whose clone is enabled counts 4
      * items. If its clone is not selected, selectCount gains 3, but selectSize still gains the
      * full totalSize.
-     */
-    suspend fun summarize(fileTypes: List<Int>): CacheSummary {
+     *
+     * With includePending, a buffered bean is counted instead of the cached bean of its type, so
+     * the result is the one a flush at this moment would lead to.
+     */
+    suspend fun summarize(fileTypes: List<Int>, includePending: Boolean = false): CacheSummary {
         return taskQueue.runSuspend {
             val summary = CacheSummary()
             fileTypes.forEach { ft ->
-                cache[ft]?.groups?.forEach { file ->
+                findBean(ft, includePending)?.groups?.forEach { file ->
                     val size = computeFileSize(file)
                     val ic = computeItemCount(file)
                     summary.size += size
@@ -82,20 +100,45 @@
         }
     }
 
-    suspend fun getSortBean(fileType: Int): GroupSortBean? = taskQueue.runSuspend {
-        cache[fileType]
+    /**
+     * With includePending, the buffered bean of the type is returned if there is one.
+     */
+    suspend fun getSortBean(fileType: Int, includePending: Boolean = false): GroupSortBean? = taskQueue.runSuspend {
+        findBean(fileType, includePending)
+    }
+
+    /**
+     * Types whose bean is buffered and not yet flushed; empty when nothing is being buffered.
+     */
+    suspend fun getPendingTypes(): List<Int> = taskQueue.runSuspend {
+        pending?.beans?.keys?.toList() ?: emptyList()
     }
 
     suspend fun <T> mapFiles(fileType: Int, forEach: (GroupSendBean) -> T): List<T> {
+        return mapFiles(fileType, false, forEach)
+    }
+
+    /**
+     * With includePending, the files of the buffered bean are mapped if the type has one.
+     */
+    suspend fun <T> mapFiles(fileType: Int, includePending: Boolean, forEach: (GroupSendBean) -> T): List<T> {
         return taskQueue.runSuspend {
-            cache[fileType]?.groups?.map(forEach) ?: emptyList()
-        }
-    }
-
-    suspend fun collectFiles(fileTypes: List<Int>, forEach: (fileType: Int, bean: GroupSortBean) -> Unit): ArrayList<TransGroup<FileBean>> = taskQueue.runSuspend {
+            findBean(fileType, includePending)?.groups?.map(forEach) ?: emptyList()
+        }
+    }
+
+    suspend fun collectFiles(fileTypes: List<Int>, forEach: (fileType: Int, bean: GroupSortBean) -> Unit): ArrayList<TransGroup<FileBean>> {
+        return collectFiles(fileTypes, false, forEach)
+    }
+
+    /**
+     * With includePending, the selected groups come from the buffered bean of each type that has
+     * one, and forEach is handed that same bean.
+     */
+    suspend fun collectFiles(fileTypes: List<Int>, includePending: Boolean, forEach: (fileType: Int, bean: GroupSortBean) -> Unit): ArrayList<TransGroup<FileBean>> = taskQueue.runSuspend {
         val list = arrayListOf<TransGroup<FileBean>>()
         fileTypes.forEach { ft ->
-            val bean = cache[ft]
+            val bean = findBean(ft, includePending)
             if (bean != null) {
                 forEach(ft, bean)
                 list.addAll(bean.selectedFileGroups)
@@ -108,10 +151,10 @@
      * Selection here is per type, not per file: one selected group makes the type's whole count
      * and size count as selected.
      */
-    suspend fun summarizeSettings(settingFileTypes: List<Int>): CacheSummary = taskQueue.runSuspend {
+    suspend fun summarizeSettings(settingFileTypes: List<Int>, includePending: Boolean = false): CacheSummary = taskQueue.runSuspend {
         val summary = CacheSummary()
         settingFileTypes.forEach {  ft->
-            val bean = cache[ft]
+            val bean = findBean(ft, includePending)
             if (bean != null && bean.groups.isNotEmpty()) {
                 val ic = bean.groups.sumOf { computeItemCount(it) }
                 val sz = bean.groups.sumOf { computeFileSize(it) }
@@ -135,12 +178,25 @@
 
     private fun computeFileSize(file: GroupSendBean) = file.totalSize
 
+    /**
+     * With includePending the buffered bean wins over the cached one, which is what flushPending
+     * would leave in the cache at this moment. Call only inside a taskQueue block.
+     */
+    private fun findBean(fileType: Int, includePending: Boolean): GroupSortBean? {
+        val buffered = if (includePending) pending?.beans?.get(fileType) else null
+        return buffered ?: cache[fileType]
+    }
+
+    private fun selectAll(bean: GroupSortBean?, select: Boolean) {
+        bean?.groups?.forEach { it.setSelected(select) }
+    }
+
     fun flushPending() {
         taskQueue.post {
             // Clearing the field before merging means putFileBean calls posted after this block
             // write straight to the cache. An empty or absent buffer returns early, before the
             // merge and the notification.
-            val _pending = pending
+            val _pending = pending?.beans
             pending = null
             if (_pending == null || _pending.isEmpty()) return@post
             cache.putAll(_pending)
@@ -151,11 +207,14 @@
     }
 
     /**
-     * Replaces any existing buffer, so beans buffered but not yet flushed are discarded.
-     */
-    fun resetPending() {
-        taskQueue.post {
-            pending = hashMapOf<Int, GroupSortBean>()
+     * Replaces any existing buffer, so beans buffered but not yet flushed are discarded, together
+     * with the type-wide selections recorded during that round. With announce, listeners are told
+     * about each bean as it is buffered, in addition to the dispatch in flushPending.
+     */
+    @JvmOverloads
+    fun resetPending(announce: Boolean = false) {
+        taskQueue.post {
+            pending = PendingRound(announce)
         }
     }
 
@@ -172,14 +231,27 @@
     }
 
     /**
-     * Changes selection on the cached beans in place and sends no notification.
-     */
-    suspend fun setTypesSelected(fileTypes: List<Int>, select: Boolean) {
+     * Changes selection on the cached beans in place and sends no notification. With
+     * includePending, beans already buffered are changed too, and the choice is kept for beans of
+     * these types that arrive later in the same round.
+     */
+    suspend fun setTypesSelected(fileTypes: List<Int>, select: Boolean, includePending: Boolean = false) {
         taskQueue.runSuspend {
-            fileTypes.forEach { cache[it]?.groups?.forEach { it.setSelected(select) } }
-        }
-    }
-
+            val round = if (includePending) pending else null
+            fileTypes.forEach { ft ->
+                selectAll(cache[ft], select)
+                if (round != null) {
+                    selectAll(round.beans[ft], select)
+                    round.selection[ft] = select
+                }
+            }
+        }
+    }
+
+    /**
+     * Works on the given beans themselves, so files read with includePending keep the selection
+     * when flushPending moves them into the cache.
+     */
     suspend fun setFilesSelected(sendBean: List<GroupSendBean>, select: Boolean) {
         taskQueue.runSuspend {
             sendBean.forEach { it.setSelected(select) }
